The segments of the line page indicator are drawn end to end. Neighbouring unselected pages blur into one continuous translucent line, so you cannot tell how many pages there are. Callers need a way to set a spacing between segments, with the row still centred.

Today onDraw centres a row of `count` segments, each `mLineWidth` long. It places segment i from `left + i * mLineWidth` to `left + (i + 1) * mLineWidth`, so each segment ends exactly where the next begins. The selected one is white and the others use the same translucent colour. Two or more unselected neighbours therefore draw as one unbroken line. With width 300, 3 pages, lineWidth 40 and page 0 selected, the pixels from 130 to 210 form a single translucent stroke, and the user cannot tell pages 1 and 2 apart. The only knob the fragment has is setLineWidth, and changing it does not help.

I want an optional gap that callers can set, mirroring setLineWidth: a float field and a public setLineGap that stores it and calls invalidate. The gap defaults to zero, so the existing fragment, which only calls setLineWidth and setViewPager, draws exactly as it does now. Another option would be to shorten each segment inside its slot, so the lineWidth contract shifts. I prefer to keep `mLineWidth` as the visible segment length and add spacing on top, because the caller computes lineWidth itself.

The centring has to count the gaps. There are `count - 1` gaps between `count` segments, not `count`, or the row drifts left by half a gap. The total length becomes `count * mLineWidth + (count - 1) * mLineGap`. Each segment starts at `left + i * (mLineWidth + mLineGap)` and runs `mLineWidth`. Worked out, width 300, 3 pages, lineWidth 40 and gap 0 still gives left 90 and spans 90–130, 130–170, 170–210. With gap 10 it gives left (300 − 140) / 2 = 80 and spans 80–120, 130–170, 180–220, which is symmetric about 150. With a single page the gap term vanishes, so the lone segment is centred as before. The modulo selection logic is untouched. The centring comment in onDraw has to be rewritten to match the new arithmetic.

A test should pin down that the default draws the same coordinates as before, and that a non-zero gap keeps the row symmetric about the view's centre.

@@ -28,6 +28,10 @@
      */
     private float mLineWidth;
     private int mCurrentPage;
+    /**
+     * Space between neighbouring segments. Zero by default, so segments touch end to end.
+     */
+    private float mLineGap;
 
     public LoopLinePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +45,11 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    public void setLineGap(float lineGap) {
+        mLineGap = lineGap;
         invalidate();
     }
 
@@ -73,15 +82,19 @@
         if (count == 0) {
             return;
         }
-        // Centres the row of segments. For example, with width 300, 3 pages and lineWidth 40: left
-        // = (300 - 120) / 2 = 90, so the segments span 90 to 130, 130 to 170 and 170 to 210.
-        float left = (getWidth() - count * mLineWidth) / 2;
+        // Centres the row of segments and the gaps between them. For example, with width 300, 3
+        // pages, lineWidth 40 and no gap: left = (300 - 120) / 2 = 90, so the segments span 90 to
+        // 130, 130 to 170 and 170 to 210. With a gap of 10: left = (300 - 140) / 2 = 80, so they
+        // span 80 to 120, 130 to 170 and 180 to 220.
+        float step = mLineWidth + mLineGap;
+        float left = (getWidth() - count * mLineWidth - (count - 1) * mLineGap) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // The modulo maps a virtual page onto a real item. For example, page 3001 with 3 items
             // lights segment 1.
             mPaint.setColor(i == mCurrentPage % count ? 0xFFFFFFFF : 0x66FFFFFF);
-            canvas.drawLine(left + i * mLineWidth, y, left + (i + 1) * mLineWidth, y, mPaint);
+            float start = left + i * step;
+            canvas.drawLine(start, y, start + mLineWidth, y, mPaint);
         }
     }
 
